The verification form sends the serial number straight away even when the stored counter shows only one attempt left. Yet a failed reply with no attempts remaining removes the account and sends the user home. A single typo on the last try therefore signs the user out without warning, and the label "Tiene 1 intento disponible" does not say what is at stake. When one attempt remains, the form should tell the user that a failure will close the session, and ask for confirmation before sending. Cancelling should leave the form as it is.

Today, validarDocumento reads the field into numSerie and checks it with ValidationUtils.isIdNumber. If the check passes, it opens the "Validando documento" progress dialog and executes enviarFormularioValidarDocumento at once. In onPostExecute, a reply that is not verified and has getIntentosRestantes() of zero or less makes the device vibrate. It then removes the last account through AccountUtils.removeLastAccount and calls goToInicio. That final step cannot be undone from this form, and nothing before it asks the user whether they are sure.

The counter the form needs is already there. showRemainingAttempts reads CacheUtils.getInstance().getCounter(), and after every failed reply that still has attempts left, onPostExecute stores the new value with setCounter before refreshing the label. So when the user taps the verify button, the cached counter is the best local estimate of how many tries remain. A value of 1 means the next failure is probably the one that removes the account.

I want two visible changes, both tied to that value of 1. The label should warn about the consequence, and the send should go through a confirmation dialog. Both need the same warning sentence, so I keep it in one private static final String near the fields. That way the label and the dialog cannot drift apart. It is private and new, so nothing elsewhere can depend on it.

For the label, showRemainingAttempts keeps building exactly the same string as now. When intentosRestantes equals 1, it appends ". " and the warning. A counter of 3 still gives "Tiene 3 intentos disponibles", and 0 still gives "Tiene 0 intento disponible". A counter of 1 now gives "Tiene 1 intento disponible. Si este intento falla, se cerrará la sesión." instead of stopping after "disponible". I leave the plural logic alone, because the task is not about wording in general.

For the send, I move the two lines that open the progress dialog and execute the task into a small private method, startValidation. validarDocumento then decides whether to call it directly or to go through a confirmation first. I prefer this to putting the check inside the task. The task runs off the UI thread, and by the time it starts the progress dialog is already on screen. Asking at that point would mean dismissing the dialog and coming back, which is clumsy. Splitting the method also keeps one path that opens the progress dialog, and the comment about dismissAlertDialog closing it in onPostExecute stays true there.

The confirmation dialog follows confirmLogout closely, since that is how this screen already asks for confirmation. It calls vibrateDevice when it opens, uses android.app.AlertDialog.Builder with setCancelable(false), and its "Confirmar" and "Cancelar" buttons each vibrate and cancel the dialog. "Confirmar" then calls startValidation. "Cancelar" does nothing more, so numSerie and the input field keep what the user typed and they can correct it and try again. The dialog cannot be dismissed by tapping outside or pressing back, so the only ways out are these two explicit choices. That matches the weight of the decision. No new imports are needed: DialogInterface is already imported and AlertDialog is referenced the same way confirmLogout does.

I check for exactly 1 rather than for 1 or less. The form may probably be opened with a counter of 0 when the cache has not been filled yet. Treating that as a last attempt would put a scary dialog in front of every first try. With == 1, a counter of 0 or of 2 and above behaves exactly as today: tapping verify with a valid serial opens the progress dialog immediately. An invalid serial still only shows the "El numero de serie no es correcto" toast, and no dialog appears, because the format check runs before the counter check. Asking for confirmation about a value that would be rejected anyway makes no sense.

Take a concrete sequence. The cached counter is 2 and the user enters a wrong serial. Now and after the change, the request goes out right away. If the reply has getIntentosRestantes() equal to 1, onPostExecute stores 1 and calls showRemainingAttempts. Today the label reads "Tiene 1 intento disponible". After the change it also carries the warning sentence. On the next tap, today the request is sent immediately and a failure removes the account. After the change, the "Último intento" dialog appears first, and only "Confirmar" sends the request.

The numSerie field comment says it is set by validarDocumento just before the task starts. With the dialog in between, that is no longer literally "just before". The value is still set before the format check, and the modal dialog keeps the user from editing the field while it is open. I adjust the comment to say the confirmation may come in between, and that the value sent is still the one that was validated. The validarDocumento doc comment gets one more sentence about the last-attempt confirmation. In onPostExecute, the comment on the attempts-left branch gets a note that the refreshed label carries the warning when the stored count is 1, so that it stays accurate.

I deliberately leave onPostExecute's logic unchanged. The server remains the authority. If the cached counter says 1 but the server still allows more tries, the reply simply reports a positive count, which is stored as before. If the cache says 2 but the server thinks it is the last try, the account is removed as it is today. The confirmation is a local courtesy based on the cache, not a rule, and the request DTO, the broker call and the stored counter format stay exactly as they are.

There is one more interaction to consider. confirmLogout and the new dialog could in principle both be reachable in mode "2", but only one dialog can be open at a time, since each is modal and opened by its own button. Session expiry is still handled first in onPostExecute, so a confirmed last attempt that hits an invalid token still goes to redirectToLogin, as before.

A test should pin down the following. With the counter at 1 and a valid serial, tapping verify shows the dialog and does not start the task. "Confirmar" starts it with the same numSerie, and "Cancelar" leaves no progress dialog and sends nothing. With the counter at 0 or 2, the task starts immediately. showRemainingAttempts produces the warning text only for 1, and its output for 0, 2 and 3 is unchanged.

@@ -44,8 +44,16 @@
 public class FormularioValidacionActivity extends BaseStandardActivity {
 
 	/**
-	 * Set by validarDocumento from the input field just before the task starts, and read by the
-	 * task on its background thread.
+	 * Warning shown, both in the attempts label and in the confirmation dialog, when only one
+	 * attempt remains: a failed last attempt removes the account and sends the user home.
+	 */
+	private static final String AVISO_ULTIMO_INTENTO =
+			"Si este intento falla, se cerrará la sesión.";
+
+	/**
+	 * Set by validarDocumento from the input field before the task starts (with the last-attempt
+	 * confirmation in between when one is asked), and read by the task on its background thread.
+	 * The confirmation dialog is modal, so the value sent is still the one that was validated.
 	 */
 	protected String numSerie;
 	/**
@@ -127,6 +135,11 @@
 		String str = "Tiene " + intentosRestantes + " intento"
 				+ (intentosRestantes > 1 ? "s" : "") + " disponible"
 				+ (intentosRestantes > 1 ? "s" : "");
+		// With exactly one attempt left the label also warns that a failure closes the session:
+		// "Tiene 1 intento disponible. Si este intento falla, se cerrará la sesión."
+		if (intentosRestantes == 1) {
+			str += ". " + AVISO_ULTIMO_INTENTO;
+		}
 		textIntentosRestantes.setText(str);
 	}
 
@@ -138,7 +151,8 @@
 	/**
 	 * The value is stored in numSerie before the format check, so the background task sends
 	 * exactly the value that was validated. An invalid value only shows a toast, and no request is
-	 * sent.
+	 * sent. When the stored counter says exactly one attempt remains, a confirmation dialog is
+	 * shown first and the request is sent only if the user confirms.
 	 */
 	public void validarDocumento(View v) {
 		
@@ -146,12 +160,51 @@
 		numSerie = editNumSerie.getText().toString();
 
 		if (ValidationUtils.isIdNumber(numSerie)) {
-			// The progress dialog opened here is closed by dismissAlertDialog in onPostExecute.
-			BancaUiUtils.showProgressDialogWithMessage(this,"Validando documento"); 
-			new enviarFormularioValidarDocumento().execute();
+			if (CacheUtils.getInstance().getCounter() == 1) {
+				confirmLastAttempt();
+			} else {
+				startValidation();
+			}
 		} else {
 			BancaUiUtils.showLongToast(this,"El numero de serie no es correcto");
 		}
+	}
+
+	/**
+	 * Opens the progress dialog and starts the background task with the current numSerie.
+	 */
+	private void startValidation() {
+		// The progress dialog opened here is closed by dismissAlertDialog in onPostExecute.
+		BancaUiUtils.showProgressDialogWithMessage(this,"Validando documento"); 
+		new enviarFormularioValidarDocumento().execute();
+	}
+
+	/**
+	 * Asks before spending the last attempt, since a failure removes the account. The dialog is
+	 * not cancelable; confirming sends the request, cancelling leaves the form as it is.
+	 */
+	private void confirmLastAttempt() {
+		vibrateDevice();
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("Último intento");
+		builder.setMessage("Te queda un solo intento. " + AVISO_ULTIMO_INTENTO + " ¿Querés continuar?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				vibrateDevice();
+				dialog.cancel();
+				startValidation();
+			}
+		});
+
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				vibrateDevice();
+				dialog.cancel();
+			}
+		});
+
+		builder.show();
 	}
 	
 
@@ -230,9 +283,10 @@
 			} else {
 				
 				// If verified, the message is shown and the user goes home. If not verified with
-				// attempts left, the new count is stored, the label is refreshed and the form
-				// stays open. With no attempts left, the device vibrates, the last account is
-				// removed and the user goes home.
+				// attempts left, the new count is stored, the label is refreshed (carrying the
+				// last-attempt warning when the count is 1) and the form stays open. With no
+				// attempts left, the device vibrates, the last account is removed and the user
+				// goes home.
 				if (resp.getVerificado()) {
 					String msg = resp.getMensaje();
 					BancaUiUtils.showLongToast(FormularioValidacionActivity.this, msg);
